The claim availability search screen can only get the sort list and the order-state list through the "allListe" context. That context loads all seven reference lists and also runs the payment-means referencing. A screen that only wants to refresh one of these two lists pays for the whole load, then has to pick the right item by position.

Callers should be able to pass context "listeSort" or "listeOrdEtat" and get back a single item with just that list. It must be filtered and converted exactly as "allListe" does it. "allListe" and the intermediary request must keep working as they do now.

Today doExecuter has two branches. "allListe" does everything: it reads currencies and intermediary types from MoyenPaiManager, runs ReferencementMoyenPaiUC inline, reads reject reasons, then builds the sort list and the order-state list inline and appends seven items. Every other context value falls into the else branch, which insists on a "typeIntermediaire" parameter and appends the intermediaries of that type.

So the only way to obtain the sort codes or the order states is the full load. Those two lists are also the ones that need real work in this class, not just a convertorTools call.

The sort rows come back as [code, label] and are filtered to the codes "01", "02" and "03". The filter is a chain of three equals calls with a cast each time. Each kept row is turned into two ParamVO instances, one for listSort and one for listAllSort.

The order-state rows carry a BigDecimal code that becomes the text of its long value. For example, a code of 3 gives "3". A code with a fraction would be truncated by longValue, and I keep that as it is.

If a second entry point is to return the same lists, the filtering and conversion must not be written twice. So the core of the change is to move those two loops into private builders that take the raw rows from the manager. Both "allListe" and the new contexts then call these builders.

buildListSort takes the List<Object[]> that getListSort returns. It keeps the rows whose code is in a fixed list of retained codes and returns a fresh list of ParamVO. buildListOrdEtat takes the rows from getListOrdEtat and returns the converted ParamVO list. The builders take rows rather than the manager so that the manager call stays visible at the call site. In "allListe", getListSort is then still called once even though two lists are built from its rows.

I considered letting "allListe" build the sort list once and append the same list object twice, in the filtered-sorts and all-sorts positions. That would change what callers receive. Today the two items are distinct lists holding distinct ParamVO instances, so a caller that mutates one does not see the change in the other. Calling buildListSort twice on the same rows keeps that property at the cost of a few small objects. I keep a comment at the call site saying why it is called twice.

The retained sort codes move into a constant built with Arrays.asList, which needs the java.util.Arrays import. In the builder I still cast the first column to String before testing it. That keeps the present behaviour for a row whose code is not a String: it throws a ClassCastException, as the current cast inside the equals chain does, rather than being silently skipped. A null code is dropped both before and after, because "02".equals(null) is false and contains(null) on that list is also false.

For the new contexts I chain two else-if branches between the "allListe" branch and the final else. "listeSort" appends buildListSort(manager.getListSort()). "listeOrdEtat" appends buildListOrdEtat(manager.getListOrdEtat()). Each appends exactly one item, so a caller reads it at position zero. Neither branch needs "typeIntermediaire" or runs ReferencementMoyenPaiUC, and neither touches the currency, type or reject queries.

The context names are what callers must type, so they go into two private string constants next to the existing convertorTools field. I kept the existing "allListe" literal as it is, so the constants stay in the scope of this task.

The one real compatibility point is the final else. Before this change, "listeSort" and "listeOrdEtat" were treated like any other unknown context: without "typeIntermediaire" they threw the typeIntermediaire exception, and with one they returned intermediaries. After it, they return the new single lists. I think no caller sends those exact strings today expecting intermediaries, since the intermediary path is reached through whatever context the screen uses for that list. Still, that should be checked in the calling controllers before this goes in.

Every other context value, including a null context, behaves exactly as before. The null check still runs first and throws before any manager call.

Inside "allListe", the method-level declarations of listSort, listAllSort and listAllOrdEtat become pointless, because their initial empty lists were always replaced or only filled in place. I drop those declarations and declare the lists where they are built. listSort and listAllSort become locals assigned from buildListSort right after getListSort, and listAllOrdEtat a local assigned from buildListOrdEtat.

The sequence of manager calls in "allListe" does not change: currencies, intermediary types, the referencing use case, rejects, sorts, then order states. The seven addResultItem calls also keep their order: payment means, types, currencies, filtered sorts, rejects, all sorts, order states. The existing order comment therefore stays true.

The class header comment and the else-branch comment both say that any context other than "allListe" needs "typeIntermediaire". That becomes false, so I rewrite both to name the two exceptions. The old inline comments on the loops move into the javadoc of the builders.

Here is an example. Take context "listeSort" with no "typeIntermediaire", and a manager returning the rows ("01","Accepté"), ("04","Annulé") and ("03","Rejeté"). The current code throws the typeIntermediaire exception and appends nothing. The new code appends one list holding ParamVO("01","Accepté") and ParamVO("03","Rejeté").

A second example: context "listeOrdEtat", with rows (BigDecimal 3, "Payé") and (BigDecimal 12, "En cours"). This currently also fails without a type. It now appends one list of ParamVO("3","Payé") and ParamVO("12","En cours").

With context "allListe" and the same data, both before and after, items four and six each contain the two kept sort rows, as separate instances. Item seven contains the two order states.

Tests should pin the following. "allListe" still yields seven items in the same order, and the two sort items are equal in content but not the same list object. "listeSort" yields a single item holding only codes "01", "02" and "03", in manager order. A non-String sort code still raises ClassCastException. "listeOrdEtat" yields a single item with codes rendered through longValue. Neither new context calls the manager for currencies, intermediary types or rejects. An unknown context without "typeIntermediaire" still throws, and one with it still returns intermediaries.

@@ -3,7 +3,9 @@
  * from the required "context" entry in params. With "allListe" it runs ReferencementMoyenPaiUC
  * inline and queries MoyenPaiManager for currencies, intermediary types, sort codes, reject
  * reasons and order states, then appends seven result items in a fixed order. With any other
- * context it needs "typeIntermediaire" and appends one item, the intermediaries of that type.
+ * context it needs "typeIntermediaire" and appends one item, the intermediaries of that type;
+ * "listeSort" and "listeOrdEtat" are the exceptions and append one item holding only the kept
+ * sort codes or only the order states, built exactly as in "allListe".
  * Callers must read the result items by position, so the append order matters.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.commun;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,16 @@
 	 */
 	private ConvertorTools convertorTools = (ConvertorTools) ServicesFactory
 			.getService(ConvertorTools.class);
+
+	/** Context returning only the kept sort codes, as one result item. */
+	private static final String CONTEXT_LISTE_SORT = "listeSort";
+
+	/** Context returning only the order states, as one result item. */
+	private static final String CONTEXT_LISTE_ORD_ETAT = "listeOrdEtat";
+
+	/** Sort codes offered by the search screen; rows with any other code are left out. */
+	private static final List<String> CODES_SORT_RETENUS = Arrays.asList("01", "02", "03");
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doExecuter(IValueObject entite, HashMap params)
@@ -41,10 +54,7 @@
 		List listMoyensPai = new ArrayList<IValueObject>();
 		List listTypeIntermediaire = new ArrayList<IValueObject>();
 		List listIntermediaire = new ArrayList<IValueObject>();
-		List listSort = new ArrayList<IValueObject>();
 		List listRejet = new ArrayList<IValueObject>();
-		List listAllSort = new ArrayList<IValueObject>();
-		List listAllOrdEtat = new ArrayList<IValueObject>();
 		String context = (String) params.get("context");
 		// A missing context fails before any manager call, so nothing is added to the result.
 		if (context == null)
@@ -76,28 +86,15 @@
 
 			addResultItem(convertorTools.convertToListObjectVO(listDevise));
 			List<Object[]> listSortObjs = manager.getListSort();
-			listSort = new ArrayList<IValueObject>();
-			// Each row is [code, label]; only codes "01", "02" and "03" are kept, and each kept
-			// row becomes two separate ParamVO instances, one per list.
-			for (Object[] objects : listSortObjs) {
-				if ("02".equals((String)objects[0]) || "01".equals((String)objects[0]) || "03".equals((String)objects[0])) {
-					listSort.add(new ParamVO( (String)objects[0],  (String)objects[1]));
-					listAllSort.add(new ParamVO( (String)objects[0],  (String)objects[1]));
-
-				}
-			}
+			// The rows are filtered and converted twice, so the two lists hold separate ParamVO
+			// instances built from the same rows.
+			List listSort = buildListSort(listSortObjs);
+			List listAllSort = buildListSort(listSortObjs);
 
 			
 			addResultItem(listSort); 
 
-			List<Object[]> listOrdEtat = manager.getListOrdEtat();
-
-			for (Object[] objects : listOrdEtat) {
-				// The state code comes back as a BigDecimal and becomes its whole-number text,
-				// e.g. 3 gives "3".
-				BigDecimal bigDecimalValue=(BigDecimal)objects[0];
-				listAllOrdEtat.add(new ParamVO( Long.toString(bigDecimalValue.longValue()),  (String)objects[1]));
-			}
+			List listAllOrdEtat = buildListOrdEtat(manager.getListOrdEtat());
 
 			addResultItem(convertorTools.convertToListObjectVO(listRejet, ParamVO.class));
 
@@ -105,12 +102,16 @@
 			addResultItem(listAllOrdEtat);
 
 
+		} else if (CONTEXT_LISTE_SORT.equals(context)) {
+			addResultItem(buildListSort(manager.getListSort()));
+		} else if (CONTEXT_LISTE_ORD_ETAT.equals(context)) {
+			addResultItem(buildListOrdEtat(manager.getListOrdEtat()));
 		} else {
 			String typeIntermediaire = (String) params
 					.get("typeIntermediaire");
 
-			// Outside "allListe" the intermediary type is mandatory; null stops the call with no
-			// result items.
+			// Outside "allListe", "listeSort" and "listeOrdEtat" the intermediary type is
+			// mandatory; null stops the call with no result items.
 			if (typeIntermediaire == null)
 				throw new Exception(
 						"Veuillez rensign\ufffd le typeIntermediaire!!!");
@@ -120,6 +121,36 @@
 		}
 	}
 
+	/**
+	 * Each row is [code, label]; only the codes in CODES_SORT_RETENUS are kept. Every call builds
+	 * new ParamVO instances.
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildListSort(List<Object[]> listSortObjs) {
+		List listSort = new ArrayList<IValueObject>();
+		for (Object[] objects : listSortObjs) {
+			String code = (String) objects[0];
+			if (CODES_SORT_RETENUS.contains(code)) {
+				listSort.add(new ParamVO(code, (String) objects[1]));
+			}
+		}
+		return listSort;
+	}
+
+	/**
+	 * Each row is [code, label]. The state code comes back as a BigDecimal and becomes its
+	 * whole-number text, e.g. 3 gives "3".
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildListOrdEtat(List<Object[]> listOrdEtat) {
+		List listAllOrdEtat = new ArrayList<IValueObject>();
+		for (Object[] objects : listOrdEtat) {
+			BigDecimal bigDecimalValue = (BigDecimal) objects[0];
+			listAllOrdEtat.add(new ParamVO(Long.toString(bigDecimalValue.longValue()), (String) objects[1]));
+		}
+		return listAllOrdEtat;
+	}
+
 	@Override
 	public boolean isTransactionnal() {
 		return false;
